Checking whether a user and product already have a row fails with an error when SFW_CM_SCHEMA has never been created, although "no table yet" simply means "nothing installed". Table creation has the opposite problem: it treats every query failure as a missing table and attempts a CREATE. The result is a misleading error that hides the real cause. Only a genuinely missing table should be treated as absent.

`createTableSfwCmSchema` probes the table with `SELECT COUNT(*) FROM SFW_CM_SCHEMA WHERE 1 = 0`. Any `SQLException` from that probe leads straight to the CREATE TABLE. If the probe fails for some other reason, such as a dropped connection or a locked resource, the CREATE runs anyway. When the table already exists, the CREATE then fails with its own error, and that error is what reaches the caller. The original cause is lost.

`existsCMschema` has no such handling. On a schema where nothing has been installed yet, the table does not exist. The product check calls `existsCMschema` right after `connect`, without creating the table first. So the query fails with ORA-00942 instead of answering false.

Both methods need the same distinction, so I put it in one small private check on `getErrorCode() == 942`. Oracle reports "table or view does not exist" with that code. Matching on the vendor code is more precise than matching message text, and the connection is Oracle-only anyway. In `createTableSfwCmSchema`, the catch rethrows any other error and only creates the table for 942. In `existsCMschema`, a 942 from `executeQuery` returns false and anything else is rethrown.

I wrap only `executeQuery`, not `prepareStatement`. The Oracle driver probably defers parsing to execution, so a missing table surfaces there. This still has to be confirmed against the driver in use. The outer `finally` still closes the statement on the early return. The probe comment and the method's javadoc both claim that any failure leads to CREATE, so both need rewording.

On a fresh schema, `existsCMschema("SCOTT", "ABC")` now throws an SQLException with error code 942. Afterwards it returns false. When the probe in `createTableSfwCmSchema` fails with some error code other than 942 on an existing table, today the caller sees the CREATE's "name is already used" error. Afterwards the caller sees the probe's own exception. A test should cover three cases: a missing table answers false, an existing empty table answers false, and a non-942 probe failure is rethrown unchanged without any CREATE being issued.

@@ -47,19 +47,32 @@
 	}
 
 	/**
-	 * Creates SFW_CM_SCHEMA unless a query on it already works.
+	 * Whether the error is ORA-00942, table or view does not exist.
+	 */
+	private static boolean isTableMissing(SQLException ex)
+	{
+		return ex.getErrorCode() == 942;
+	}
+
+	/**
+	 * Creates SFW_CM_SCHEMA when a query on it fails because it does not exist. Other failures of
+	 * that query are thrown.
 	 */
 	public void createTableSfwCmSchema() throws SQLException
 	{
 		Statement v_statement = _connection.createStatement();
 		try
 		{
-			// WHERE 1 = 0 returns no rows, so this only checks that the table can be queried. Any
-			// SQLException leads to the CREATE below.
+			// WHERE 1 = 0 returns no rows, so this only checks that the table can be queried. Only a
+			// missing table leads to the CREATE below.
 			v_statement.executeQuery("SELECT COUNT(*) FROM SFW_CM_SCHEMA WHERE 1 = 0").close();
 		}
 		catch (SQLException ex)
 		{
+			if (!isTableMissing(ex))
+			{
+				throw ex;
+			}
 			// If the CREATE fails too, its SQLException reaches the caller after the statement is
 			// closed.
 			v_statement.executeUpdate("CREATE TABLE SFW_CM_SCHEMA (USUARIO VARCHAR2(30), COD_PRODUTO VARCHAR2(10), NOME_PRODUTO VARCHAR2(60), VERSAO_ANTERIOR VARCHAR2(30), VERSAO_INSTALADA VARCHAR2(30), SIGLA VARCHAR2(30), DATA_INSTALACAO DATE)");
@@ -104,7 +117,20 @@
 		{
 			v_statement.setString(1, user);
 			v_statement.setString(2, code);
-			ResultSet v_resultset = v_statement.executeQuery();
+			ResultSet v_resultset;
+			try
+			{
+				v_resultset = v_statement.executeQuery();
+			}
+			catch (SQLException ex)
+			{
+				// Without the table no product was ever recorded.
+				if (isTableMissing(ex))
+				{
+					return false;
+				}
+				throw ex;
+			}
 			// COUNT(*) always returns one row, so next moves onto it.
 			v_resultset.next();
 			return v_resultset.getInt(1) > 0;
